The comments request always asks the server for medium-sized avatars, and a caller has no way to change that. A screen that shows comments in a compact list, or one that shows large author pictures, has to accept medium images and scale them, which wastes bandwidth or looks blurry. Callers should be able to choose the avatar size for a comments request. Callers that never choose should keep getting medium avatars. A blank size is a caller mistake and should fail at the point where it is set, not produce a request the server cannot understand.

Today `getEntityParameters` takes the map from the base request, puts the feed item id in it under "feedItemId", and then writes the literal "MEDIUM" under "avatarSize". Nothing on the class touches that second entry. The header comment even describes it as a fixed medium avatar size. Each `GetComments` instance therefore sends the same size no matter where the comments will be shown. The cause is plain: the size is hard-coded at the one place the parameters are built, and there is no state behind it for a caller to set.

The request already has a configuration pattern: the caller creates the request and then calls `setFeedItemId` before the parameters are built. An avatar size setter fits that pattern directly. I add a private field that holds the size, start it at a named default constant whose value is "MEDIUM", add `setAvatarSize` and a matching `getAvatarSize`, and have `getEntityParameters` put the field's value instead of the literal. The default is assigned where the field is declared, so the constructor stays as it is and a caller that never calls the setter sends exactly what it sends now.

I also considered a constructor parameter, and an enum of sizes. A constructor parameter would change the signature that existing callers use, or force a second constructor, and the feed item id already shows that this class is configured through setters. An enum would be tidier to call, but the only size name I can rely on from these lines is "MEDIUM". Listing other names in an enum would mean guessing at what the server accepts. So the setter takes a String and sends it as given, and the doc comment says it must be a size name the server knows. That keeps the parameter map, which is what the server receives, the same for every caller that does not opt in.

The edge cases are null and blank input. `feedItemId` goes through `String.valueOf`, so an unset id becomes the text "null". I do not want the avatar size to fall into that trap. I treat null as "go back to the default", because that is a natural way to undo an earlier choice and cannot produce a bad request. An empty string or pure whitespace is different. It is almost certainly a bug in the caller, and sending an empty "avatarSize" would probably be rejected or silently ignored by the server. The setter trims the input and throws IllegalArgumentException if nothing is left. That surfaces the mistake where it is made rather than later in the response handler. Because of these rules the field is never null or blank, and `getEntityParameters` can put it without any further checks.

Trimming changes only surrounding whitespace. I deliberately do not upper-case the value. I cannot tell from this code whether the server compares size names case-sensitively, and changing the caller's text beyond whitespace would be a second guess on top of the first.

Here is what happens with a request whose feed item id is set to "42" and whose avatar size is never set. Under the present lines the map gets "feedItemId" → "42" and "avatarSize" → "MEDIUM". Under the new lines the field still holds the default, so the map gets exactly the same two entries. Now take the same request after `setAvatarSize("  SMALL ")`, assuming for illustration that the server knows such a size. Today there is no way to express this. With the change the field holds "SMALL" and the map gets "avatarSize" → "SMALL". Calling `setAvatarSize(null)` afterwards puts "MEDIUM" back, and `setAvatarSize("   ")` throws without changing the stored value.

The put order in `getEntityParameters` stays the same, feed item id first and avatar size second. If the base map probably already carries an "avatarSize" entry of its own, it is overwritten just as before. The response side is untouched. `handleSerializedResponse`, the "comments" parsing loop and the call to `responseHandler.handleResponse` do not depend on the avatar size.

Only comments need mending apart from the code. The file header says the id goes into the map "with a fixed medium avatar size", and that would become false. I reword it to say the size is medium unless the caller picks another one. The new constant, field and setter each get a short comment in the same style as the existing ones. The setter's comment states the null and blank behaviour, so callers do not have to read the body to learn it.

No public name changes. The `ResponseHandler` interface, `getCommentsList`, `setFeedItemId`, `getOperationUri` and the constructor keep their signatures. Code that exists today compiles and behaves as before, and the two new methods are purely additive.

A test should pin down several things. With no setter call, the entity parameters contain "avatarSize" equal to "MEDIUM". After `setAvatarSize(" SMALL ")`, they contain "SMALL" and `getAvatarSize` returns "SMALL". Null restores "MEDIUM". An empty string and a whitespace-only string both throw IllegalArgumentException and leave the previous size in place. The "feedItemId" entry is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests the comments of one feed item and reports them to a handler supplied by the caller. The
  * caller sets the feed item id before the parameters are built, and that id goes into the
- * parameter map with a fixed medium avatar size. On a successful result with a body, the
+ * parameter map together with the avatar size, which is medium unless the caller picks another
+ * one. On a successful result with a body, the
  * "comments" array is read entry by entry. The handler is then called with the result code and
  * this request's list, whatever the outcome.
  */
@@ -28,11 +29,18 @@
     private static final String TAG = "GetComments";
     private static final String OPERATION_URI = "/deviceApi/getComments";
     /**
+     * Avatar size sent when the caller does not choose one, or chooses null to undo an earlier
+     * choice.
+     */
+    private static final String DEFAULT_AVATAR_SIZE = "MEDIUM";
+    /**
      * Kept as the narrower ResponseHandler type so handleSerializedResponse can call it without a
      * cast. The same object is also passed to the base request.
      */
     private final ResponseHandler responseHandler;
     private String feedItemId;
+    /** Size name sent as "avatarSize"; never null or blank. */
+    private String avatarSize = DEFAULT_AVATAR_SIZE;
     private List<Comment> commentsList;
 
     public GetComments(Context context, ResponseHandler responseHandler)
@@ -51,6 +59,34 @@
     public void setFeedItemId(String feedItemId)
     {
         this.feedItemId = feedItemId;
+    }
+
+    /**
+     * Chooses the avatar size the server is asked for with each comment. The value is sent as
+     * given, apart from surrounding whitespace, so it has to be a size name the server knows.
+     * Passing null goes back to the default medium size.
+     *
+     * @throws IllegalArgumentException if the size is empty or only whitespace
+     */
+    public void setAvatarSize(String avatarSize)
+    {
+        if(avatarSize == null)
+        {
+            this.avatarSize = DEFAULT_AVATAR_SIZE;
+            return;
+        }
+
+        String trimmedAvatarSize = avatarSize.trim();
+        if(trimmedAvatarSize.isEmpty())
+        {
+            throw new IllegalArgumentException("Avatar size must not be blank");
+        }
+        this.avatarSize = trimmedAvatarSize;
+    }
+
+    public String getAvatarSize()
+    {
+        return avatarSize;
     }
   
     public List<Comment> getCommentsList()
@@ -109,7 +145,7 @@
         // String.valueOf turns an unset id into the text "null" rather than failing, so
         // setFeedItemId has to be called before the parameters are built.
         parameters.put("feedItemId", String.valueOf(feedItemId));
-        parameters.put("avatarSize", "MEDIUM");
+        parameters.put("avatarSize", avatarSize);
         return parameters;
     }
 
